The ocean outpost loot test only proves that a chest well inside the placement box gets the structure's loot table and that one far off along x does not. Nothing shows what happens on the box's own faces. A chest on the outermost layer of the placed structure, or one just past it, could be treated wrongly and the suite would stay green. A chest in the same column but above or below the box's height is not tested at all. I want the loot test to cover the box edges in every axis, including both the low and high corners, so a mistake in the inclusive bounds is caught.

Today chestsInsideThePlacedStructureGetItsLootTable builds a ServerLevel, adds one chest at (1, 64, 1), one at (9, 64, 1) and a plain BlockEntity at (2, 64, 2). It then calls m_192753_ on the ocean outpost with new Random(5) and a BoundingBox from (0, 63, 0) to (4, 66, 4). It checks that the first chest gets the table ava:chests/outpost_ocean and the seed new Random(5).nextLong(), and that the chest at x 9 gets a null table. Both chests sit well away from the box faces. The x 9 chest is five blocks past the high x face, and the inside chest is one block in from the low x and z faces. Neither tells me whether the box is treated as inclusive at both ends.

That matters because the box convention in this file is inclusive. The desert piece test says a 16-block box at chunk x 1 runs from 16 to 31, so the maximum coordinate is part of the box. The chest check during placement is probably a containment test on that same box. If it used a strict comparison on the high end, or an off-by-one on the low end, chests on the structure's outermost layer would lose their loot and nothing here would notice. The same goes for y. No current case moves a chest along y at all, so a check that ignored height would also pass.

I want a case for each side of each boundary. At the high corner (4, 66, 4) the chest is inside on all three axes at once. One block past it along a single axis, at (5, 66, 4), (4, 67, 4) and (4, 66, 5), each chest is outside in exactly one axis, so each null result pins one comparison. The low corner (0, 63, 0) mirrors this with (-1, 63, 0), (0, 62, 0) and (0, 63, -1). Splitting low and high into two tests keeps every test to exactly one chest inside. That avoids any question of which chest draws which nextLong, because the expected seed is always the first draw of a fresh Random.

As an example, take the high-corner test with seed 7. The chest at (4, 66, 4) must end with f_59605_ equal to ava:chests/outpost_ocean and f_59606_ equal to new Random(7).nextLong(). The chest at (4, 67, 4) is one above the box's top of 66 and must keep a null f_59605_. Under a correct inclusive check, 66 satisfies 63 ≤ y ≤ 66 and 67 does not. A check written as y < 66 would fail the first assertion. A check that skipped y would fail the second.

I also want the existing test to cover height. I add two chests in the same column as inside, at (1, 67, 1) and (1, 62, 1), one just above and one just below the 63 to 66 range, and assert that both keep a null table. I register them after inside. If the placement code walks block entities in insertion order and draws randomness per entity, the inside chest still gets the first draw, so the existing seed assertion stays valid either way.

With three tests placing into the same box, repeating the full m_192753_ call with its null arguments would invite drift between copies. I pull the box into a single constant and the call into a small helper that takes the level and a seed and builds the Random itself. The existing test then passes seed 5, which keeps its comparison against new Random(5).nextLong() exactly as it is. Its comment that names the box "passed below" has to say where the box now comes from.

I considered widening the test to cover the other outposts' loot tables as well. Only the ocean outpost's table name stands in this file, and guessing the others' names would test my assumption, not the code. I also considered iterating every registered ava feature through canGenerate. The registry hands back values that are not typed as AVABasicFeature, and casting blindly could break compilation or the test for reasons unrelated to config. The box-edge gap is concrete and fully checkable with what the file already uses: ChestBlockEntity, BlockPos, BoundingBox, Random and the loot fields. No new import is needed.

Edge cases I am deliberately not touching are the plain BlockEntity, which stays in the original test unchanged, and the config flag. The loot tests do not read DO_STRUCTURES_GENERATE, since m_192753_ is called directly, so test order does not affect them. Each new test uses its own fresh ServerLevel, so no chests leak between cases.

The header comment describes what the file checks. I extend it to say that chests on the placed box's faces count as inside and chests one block past any face do not. That way the intent behind the corner cases is stated where a reader looks first. All existing assertions stay. The changes only add chests, assertions and cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the ava structure features: that seven are registered, that generation follows the server
  * config, which piece the desert outpost yields, and that chests inside a placed structure get its
- * loot table. canGenerate calls m_197171_ with mostly null arguments, chunk (2, 3) and a biome
+ * loot table, with chests on the faces of the placed box counted as inside and chests one block
+ * past any face, in x, y or z, left alone. canGenerate calls m_197171_ with mostly null arguments,
+ * chunk (2, 3) and a biome
  * check that always passes, so in these cases the result rests on the config flag.
  * DO_STRUCTURES_GENERATE is shared config, so the test sets it explicitly each way.
  */
@@ -36,9 +38,17 @@
 
 class AVAFeaturesTest extends LoadedHost
 {
+    // The box the ocean outpost cases place into: x and z 0 to 4, y 63 to 66, both ends inclusive.
+    private static final BoundingBox OCEAN_BOX = new BoundingBox(0, 63, 0, 4, 66, 4);
+
     private static boolean canGenerate(AVABasicFeature feature)
     {
         return feature.m_197171_(null, null, null, null, 0L, new ChunkPos(2, 3), new JigsawConfiguration(), null, biome -> true);
+    }
+
+    private static void placeOceanOutpost(ServerLevel level, long seed)
+    {
+        AVAFeatures.OUTPOST_OCEAN.m_197327_().m_192753_(level, null, null, new Random(seed), OCEAN_BOX, new ChunkPos(0, 0), null);
     }
 
     @Test
@@ -70,19 +80,71 @@
     void chestsInsideThePlacedStructureGetItsLootTable()
     {
         ServerLevel level = new ServerLevel();
-        // inside falls within the box (0, 63, 0) to (4, 66, 4) passed below, while outside at x 9
-        // does not. The plain BlockEntity at (2, 64, 2) is inside the box but is not a chest.
+        // inside falls within OCEAN_BOX, (0, 63, 0) to (4, 66, 4), while outside at x 9 does not.
+        // The plain BlockEntity at (2, 64, 2) is inside the box but is not a chest.
         ChestBlockEntity inside = new ChestBlockEntity(new BlockPos(1, 64, 1), null);
         ChestBlockEntity outside = new ChestBlockEntity(new BlockPos(9, 64, 1), null);
+        // Same column as inside, one block above and one below the box's y range of 63 to 66.
+        ChestBlockEntity above = new ChestBlockEntity(new BlockPos(1, 67, 1), null);
+        ChestBlockEntity below = new ChestBlockEntity(new BlockPos(1, 62, 1), null);
         level.m_151523_(inside);
         level.m_151523_(outside);
+        level.m_151523_(above);
+        level.m_151523_(below);
         level.m_151523_(new BlockEntity(new BlockPos(2, 64, 2), null));
         // Random(5) lets the expected seed be recomputed: the chest must get the first nextLong of
         // a new Random(5).
-        AVAFeatures.OUTPOST_OCEAN.m_197327_().m_192753_(level, null, null, new Random(5), new BoundingBox(0, 63, 0, 4, 66, 4), new ChunkPos(0, 0), null);
+        placeOceanOutpost(level, 5L);
         assertEquals(new ResourceLocation("ava", "chests/outpost_ocean"), inside.f_59605_);
         assertEquals(new Random(5).nextLong(), inside.f_59606_);
         // The chest outside the box gets no loot table.
         assertNull(outside.f_59605_);
+        // Nor do the chests just above and below the box in the same column.
+        assertNull(above.f_59605_);
+        assertNull(below.f_59605_);
+    }
+
+    @Test
+    void chestsOnTheHighCornerOfThePlacedBoxGetItsLootTable()
+    {
+        ServerLevel level = new ServerLevel();
+        // corner sits on the box's highest x, y and z at once. Each other chest is one block past
+        // that corner along a single axis.
+        ChestBlockEntity corner = new ChestBlockEntity(new BlockPos(4, 66, 4), null);
+        ChestBlockEntity pastX = new ChestBlockEntity(new BlockPos(5, 66, 4), null);
+        ChestBlockEntity pastY = new ChestBlockEntity(new BlockPos(4, 67, 4), null);
+        ChestBlockEntity pastZ = new ChestBlockEntity(new BlockPos(4, 66, 5), null);
+        level.m_151523_(corner);
+        level.m_151523_(pastX);
+        level.m_151523_(pastY);
+        level.m_151523_(pastZ);
+        placeOceanOutpost(level, 7L);
+        assertEquals(new ResourceLocation("ava", "chests/outpost_ocean"), corner.f_59605_);
+        assertEquals(new Random(7).nextLong(), corner.f_59606_);
+        assertNull(pastX.f_59605_);
+        assertNull(pastY.f_59605_);
+        assertNull(pastZ.f_59605_);
+    }
+
+    @Test
+    void chestsOnTheLowCornerOfThePlacedBoxGetItsLootTable()
+    {
+        ServerLevel level = new ServerLevel();
+        // corner sits on the box's lowest x, y and z at once. Each other chest is one block before
+        // that corner along a single axis.
+        ChestBlockEntity corner = new ChestBlockEntity(new BlockPos(0, 63, 0), null);
+        ChestBlockEntity beforeX = new ChestBlockEntity(new BlockPos(-1, 63, 0), null);
+        ChestBlockEntity beforeY = new ChestBlockEntity(new BlockPos(0, 62, 0), null);
+        ChestBlockEntity beforeZ = new ChestBlockEntity(new BlockPos(0, 63, -1), null);
+        level.m_151523_(corner);
+        level.m_151523_(beforeX);
+        level.m_151523_(beforeY);
+        level.m_151523_(beforeZ);
+        placeOceanOutpost(level, 11L);
+        assertEquals(new ResourceLocation("ava", "chests/outpost_ocean"), corner.f_59605_);
+        assertEquals(new Random(11).nextLong(), corner.f_59606_);
+        assertNull(beforeX.f_59605_);
+        assertNull(beforeY.f_59605_);
+        assertNull(beforeZ.f_59605_);
     }
 }
